The total price on the accessory list is worked out in floating point and shown as it comes out. Three items at 0.1 read 0.30000000000000004, and totals of ten million or more switch to exponent notation. Deleting a picked row subtracts from the text on screen, so the error carries over. The total should always be the exact decimal sum of the picked rows, written plainly with the decimals the prices use: 15 times 2 reads 30, and 0 when nothing counts. After a deletion it should equal a fresh sum. Which rows count, and when the total is shown, must not change.

The total on this screen is money, but it is computed as a double and printed by joining that double to an empty string. Every callback that touches the total, except deletion, does this in its own copy of the same loop: start jiaqian at 0, walk mDataBeans, and for each row with a nonzero buyNum and isSelect set, add buyNum times Double.parseDouble of salePrice. Whatever binary floating point produces is what the user reads.

The simplest failure needs one picked row with buyNum 3 and salePrice "0.1". The present loop computes 3 * 0.1, which as a double prints as 0.30000000000000004, and that string goes straight into tvAccessoryListTotalPrice. With decimal arithmetic the same row gives 0.3. Nothing about the input is unusual; prices with decimals are what the field is for.

The second failure is at the other end of the scale. A double of ten million or more prints in exponent form, so a picked row with buyNum 1000 and salePrice "10000" shows 1.0E7 today. It should read 10000000. No choice of arithmetic cures that by itself; it depends on how the number is turned into text, so the conversion has to change together with the sum.

Deletion is the odd one out and makes the first problem worse. It parses the text currently on screen, subtracts the deleted row's product, and writes the difference back. Take two picked rows, each with buyNum 1, priced "0.1" and "0.2". The screen shows 0.30000000000000004. Deleting the first leaves 0.20000000000000004, although the only remaining row costs 0.2. A fresh sum over what is left would be right at once, and it also removes the dependence on a label being parseable as a number.

So I want one method that returns the text of the total, and every place that writes a computed total should use it. BigDecimal is the natural type, because salePrice is already kept as a string: constructing from that string takes the price exactly as it was entered, with no trip through a double. buyNum goes in through BigDecimal.valueOf, and the product and sum are then exact.

A cheaper alternative is to keep the double and format it to two decimals. That hides the noise, but it invents a rounding rule the screen does not have, and a price with three decimals would be shown wrongly. It also leaves the subtraction in the delete path working from rounded text. Keeping the exact result avoids both, and needs no decision about how many decimals a price may have.

The exact approach does change how some ordinary totals look. A BigDecimal keeps the scale of the prices, so 2 times "15.5" is still 31.0, just as now, but 2 times "15" becomes 30 where a double prints 30.0, and 2 times "15.50" becomes 31.00. If the picked rows all have a quantity of zero, the text is 0 where the loop now gives 0.0. I am happy with these: the total follows the way the prices are written, and 0 is already what the screen uses when it resets the total elsewhere.

The rule for which rows count has to stay as it is. I sum over mDataBeans and test both getBuyNum and isSelect, exactly as the loops do, and do not switch to walking selectBeans. The two should normally agree, but the flag is what decides the total today, and changing the source of truth is not part of this. For the same reason the visibility handling stays in the callbacks: the total row is shown or hidden by the size of selectBeans, and that logic is separate from the number.

Order matters in the delete path. At the point where the subtraction happens now, the deleted row is still in mDataBeans with its flag set, so a rebuild there would count it again. The rebuild therefore has to come after mDataBeans.remove(position). That puts it outside the isSelect branch, so it also runs when an unpicked row goes away; such a row contributes nothing, so the sum is the same. Removing the row from selectBeans and hiding the total when none are left remain inside the branch.

Parsing needs a little care, since BigDecimal is stricter than Double.parseDouble. The latter ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the price first; otherwise a price with a trailing space that works now would start to throw. Forms such as "5." and ".5" are accepted by both. Text that is not a number, including an empty string, still raises NumberFormatException as before. The only inputs that newly fail are Java-specific spellings such as "NaN" or "1f", which are not meaningful prices.

Select-all can drop its running sum as well. Its loop sets every flag and refills selectBeans, and only afterwards writes the text, so by then the shared calculation sees every row as selected. The inner check on quantity and flag goes away with the sum, and so does the comment explaining why it always passes. With two rows of buyNum 1 at "0.1" and "0.2", select-all now shows 0.30000000000000004 and will show 0.3, the same as picking them one by one.

Several comments describe the present arithmetic and would become false. The one above the callbacks makes an exception for deletion, the example in onAddClick credits the trailing .0 to a double joined to a string, and the one in the delete dialog describes the subtraction. They need to say what is true afterwards, and the warning about unparsable prices belongs next to the parsing. The jiaqian log line, which the plus and minus callbacks write for each counted row, moves into the shared method and records the finished total once per calculation.

On cost, each change still walks the whole list once, as now, and only the deletion and select-all paths gain a pass. Decimal arithmetic is slower than double arithmetic, but this runs once per tap on a list of stored accessories, so I see no reason to cache anything or to adjust the total incrementally. Incremental adjustment is exactly what makes deletion drift.

A test should drive the callbacks and read the label. It should pin 3 times "0.1" as 0.3, 2 times "15.5" as 31.0, 2 times "15" as 30, and 1000 times "10000" as 10000000. It should check that a picked row with quantity zero and an unpicked row with a quantity both add nothing, and that a price with a trailing space still counts. For deletion, it should remove one of the rows priced "0.1" and "0.2" and expect exactly the other's price, then remove an unpicked row and expect no change.

@@ -36,6 +36,7 @@
 import com.example.changfafinancing.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,8 +141,8 @@
                 accessoryListAdapter.notifyDataSetChanged();
             }
 
-            // Except for deletion, each callback below takes a position in mDataBeans and rebuilds
-            // the total from all rows instead of adjusting it. The shown value therefore always
+            // Each callback below takes a position in mDataBeans. Those that affect the total
+            // rebuild it from all rows instead of adjusting it. The shown value therefore always
             // matches the sum over the selected rows that have a nonzero buyNum.
             accessoryListAdapter.buttonSetOnclick(new AccessoryListAdapter.ButtonInterface() {
                 @Override
@@ -153,24 +154,14 @@
                 public void onAddClick(int position, int buyNum) {
                     // The new quantity is stored before the total is rebuilt; while no row is
                     // picked, the total row stays hidden. Example: picked row A with buyNum 2 and
-                    // salePrice "15.5", and picked row B with buyNum 0, give 2 × 15.5 = 31.0,
-                    // which appears as "31.0" because a double is joined to an empty string.
+                    // salePrice "15.5", and picked row B with buyNum 0, give 2 × 15.5, which
+                    // appears as "31.0" because the sum keeps the decimals of the prices.
                     mDataBeans.get(position).setBuyNum(buyNum);
 
                     if (selectBeans!=null && selectBeans.size()>0){
 
                         llAccessoryListTotalPrice.setVisibility(View.VISIBLE);
-                        double jiaqian=0;
-                        for(int j=0;j<mDataBeans.size();j++){
-
-                            if (mDataBeans.get(j).getBuyNum()!=0 && mDataBeans.get(j).isSelect()){
-                                // parseDouble throws NumberFormatException if salePrice is not a
-                                // number.
-                                jiaqian+=mDataBeans.get(j).getBuyNum()*Double.parseDouble(mDataBeans.get(j).getSalePrice());
-                                LogUtils.d("jiaqian=" + jiaqian);
-                            }
-                        }
-                        tvAccessoryListTotalPrice.setText(jiaqian+"");
+                        tvAccessoryListTotalPrice.setText(calculateTotalPrice());
                     }else {
                         llAccessoryListTotalPrice.setVisibility(View.GONE);
                     }
@@ -184,15 +175,7 @@
                     if (selectBeans!=null && selectBeans.size()>0){
 
                         llAccessoryListTotalPrice.setVisibility(View.VISIBLE);
-                        double jiaqian=0;
-                        for(int j=0;j<mDataBeans.size();j++){
-
-                            if (mDataBeans.get(j).getBuyNum()!=0 && mDataBeans.get(j).isSelect()){
-                                jiaqian+=mDataBeans.get(j).getBuyNum()*Double.parseDouble(mDataBeans.get(j).getSalePrice());
-                                LogUtils.d("jiaqian=" + jiaqian);
-                            }
-                        }
-                        tvAccessoryListTotalPrice.setText(jiaqian+"");
+                        tvAccessoryListTotalPrice.setText(calculateTotalPrice());
                     }else {
                         llAccessoryListTotalPrice.setVisibility(View.GONE);
                     }
@@ -206,16 +189,7 @@
                     if (selectBeans!=null && selectBeans.size()>0){
 
                         llAccessoryListTotalPrice.setVisibility(View.VISIBLE);
-
-                        double jiaqian=0;
-                        for(int j=0;j<mDataBeans.size();j++){
-
-                            if (mDataBeans.get(j).getBuyNum()!=0 && mDataBeans.get(j).isSelect()){
-                                jiaqian+=mDataBeans.get(j).getBuyNum()*Double.parseDouble(mDataBeans.get(j).getSalePrice());
-                            }
-                        }
-
-                        tvAccessoryListTotalPrice.setText(jiaqian+"");
+                        tvAccessoryListTotalPrice.setText(calculateTotalPrice());
                     }else {
                         llAccessoryListTotalPrice.setVisibility(View.GONE);
                     }
@@ -233,21 +207,18 @@
                             // used afterwards to delete the stored row.
                             String partNo = mDataBeans.get(position).getPartNo();
 
-                            // Unlike the other callbacks, this one adjusts the total from the text
-                            // on screen instead of rebuilding it. Example: "31.0" minus a deleted
-                            // picked row with 2 × 15.5 leaves 0.0.
                             if (mDataBeans.get(position).isSelect()){
                                 selectBeans.remove(mDataBeans.get(position));
-                                double total=Double.parseDouble(tvAccessoryListTotalPrice.getText().toString());
-                                total=total- Double.parseDouble(mDataBeans.get(position).getSalePrice())*mDataBeans.get(position).getBuyNum();
-
-                                tvAccessoryListTotalPrice.setText(total+"");
                                 if (selectBeans.size() == 0) {
                                     llAccessoryListTotalPrice.setVisibility(View.GONE);
                                 }
                             }
 
                             mDataBeans.remove(position);//移除请单子前的数据
+
+                            // Rebuilt only now, because a deleted picked row would still be
+                            // counted while it is in mDataBeans.
+                            tvAccessoryListTotalPrice.setText(calculateTotalPrice());
 
                             // Deletes every stored row of this user that has this partNo.
                             LitePal.deleteAll(AccessoryInfoDataModel.class,"uid=? and partNo=?",mLoginModel.getUserId(),partNo);
@@ -288,16 +259,7 @@
                     if (selectBeans!=null && selectBeans.size()>0){
 
                         llAccessoryListTotalPrice.setVisibility(View.VISIBLE);
-
-                        double jiaqian=0;
-                        for(int j=0;j<mDataBeans.size();j++){
-
-                            if (mDataBeans.get(j).getBuyNum()!=0 && mDataBeans.get(j).isSelect()){
-                                jiaqian+=mDataBeans.get(j).getBuyNum()*Double.parseDouble(mDataBeans.get(j).getSalePrice());
-                            }
-                        }
-
-                        tvAccessoryListTotalPrice.setText(jiaqian+"");
+                        tvAccessoryListTotalPrice.setText(calculateTotalPrice());
                     }else {
                         llAccessoryListTotalPrice.setVisibility(View.GONE);
                     }
@@ -313,29 +275,14 @@
                         selectBeans.add(mDataBeans.get(position));
 
                         llAccessoryListTotalPrice.setVisibility(View.VISIBLE);
-                        double jiaqian=0;
-                        for(int j=0;j<mDataBeans.size();j++){
-
-                            if (mDataBeans.get(j).getBuyNum()!=0 && mDataBeans.get(j).isSelect()){
-                                jiaqian+=mDataBeans.get(j).getBuyNum()*Double.parseDouble(mDataBeans.get(j).getSalePrice());
-                            }
-                        }
-
-                        tvAccessoryListTotalPrice.setText(jiaqian+"");
+                        tvAccessoryListTotalPrice.setText(calculateTotalPrice());
 
                     } else {
                         // After a row is unpicked, the total is rebuilt over the rows still
                         // selected. The total row is hidden only once no row is picked.
                         selectBeans.remove(mDataBeans.get(position));
 
-                        double jiaqian=0;
-                        for(int j=0;j<mDataBeans.size();j++){
-
-                            if (mDataBeans.get(j).getBuyNum()!=0 && mDataBeans.get(j).isSelect()){
-                                jiaqian+=mDataBeans.get(j).getBuyNum()*Double.parseDouble(mDataBeans.get(j).getSalePrice());
-                            }
-                        }
-                        tvAccessoryListTotalPrice.setText(jiaqian+"");
+                        tvAccessoryListTotalPrice.setText(calculateTotalPrice());
 
                         if (selectBeans == null || selectBeans.size() == 0) {
                             llAccessoryListTotalPrice.setVisibility(View.GONE);
@@ -424,21 +371,14 @@
 
                 // selectBeans is rebuilt from scratch, so no row appears in it twice.
                 selectBeans.clear();
-                double jiaqian=0;
                 for(int i=0;i<mDataBeans.size();i++){
                     mDataBeans.get(i).setSelect(true);
                     selectBeans.add(mDataBeans.get(i));
-
-                    // The check above already rejected zero quantities, so every row passes here
-                    // and the total covers all rows.
-                    if (mDataBeans.get(i).getBuyNum()!=0 && mDataBeans.get(i).isSelect()){
-                        jiaqian+=mDataBeans.get(i).getBuyNum()*Double.parseDouble(mDataBeans.get(i).getSalePrice());
-                    }
                 }
                 accessoryListAdapter.notifyDataSetChanged();
 
                 llAccessoryListTotalPrice.setVisibility(View.VISIBLE);
-                tvAccessoryListTotalPrice.setText(jiaqian+"");
+                tvAccessoryListTotalPrice.setText(calculateTotalPrice());
 
             } else {
                 // Clears both the selection list and each row's isSelect flag before the adapter
@@ -454,6 +394,29 @@
             }
 
         }
+    }
+
+    /**
+     * 计算选中配件的总价。
+     * Sums buyNum times salePrice over the selected rows that have a nonzero quantity. The sum is
+     * exact and keeps the decimals of the prices; it is "0" if no row counts.
+     */
+    private String calculateTotalPrice() {
+        BigDecimal jiaqian=BigDecimal.ZERO;
+        for(int j=0;j<mDataBeans.size();j++){
+
+            if (mDataBeans.get(j).getBuyNum()!=0 && mDataBeans.get(j).isSelect()){
+                // The constructor throws NumberFormatException if salePrice is not a number, and
+                // also for surrounding spaces, so those are trimmed first.
+                BigDecimal salePrice=new BigDecimal(mDataBeans.get(j).getSalePrice().trim());
+                jiaqian=jiaqian.add(salePrice.multiply(BigDecimal.valueOf(mDataBeans.get(j).getBuyNum())));
+            }
+        }
+
+        // toPlainString never uses exponent notation, however large the total is.
+        String total=jiaqian.toPlainString();
+        LogUtils.d("jiaqian=" + total);
+        return total;
     }
 
     /**
